The tree editor pushes every in-place rename through the editing domain's command stack so that it can be undone, but the user has no way to undo or redo. There is no shortcut and nothing a host window could call. The rows also draw their label only when a cell is filled. A change to the model that the cell did not make itself probably leaves the old text on screen, and that includes a change from undo. The user should be able to undo and redo with the usual shortcut keys, the embedding code should be able to trigger both, and the labels should show the model's current state afterwards.

Today the constructor builds the manager, the root tree item and the tree view, installs a cell factory that returns a fresh ModelCell, and puts the tree in the centre. When the user presses Enter in an edit field, the cell runs a SetCommand on `manager.getEditingDomain().getCommandStack()` and then calls `commitEdit(element)`. The comment next to that call says that using the command stack rather than `eSet` makes the change undoable. So the command stack holds a history, but nothing in the editor ever calls `undo` or `redo` on it, and no key in the tree does either. The undoability is there in principle and cannot be used in practice.

There is a second, quieter gap. A ModelCell computes its text and image only in `updateItem`. JavaFX calls that when a cell is given a different item, and `commitEdit` calls it for the cell that just finished editing. Renaming an element does not replace the item: the tree item still holds the same EObject, and the comment in the action handler notes that the value stays unchanged. So if the name changes by any other route, the cell has no reason to redraw and probably keeps the stale label. An undo is exactly such a route. Adding undo alone would change the model while the tree kept showing the old name.

Take a concrete case. A WorkspaceEditor registers the NamedElement name attribute. The user renames an element from "alpha" to "beta". Under the present code Ctrl+Z does nothing visible and the model keeps "beta". With the new code Ctrl+Z (Cmd+Z on macOS) undoes the SetCommand, so the model's name is "alpha" again. The command stack then notifies its listeners and the visible cell redraws "alpha". Ctrl+Y, or Ctrl+Shift+Z, redoes the command and the row reads "beta" again.

For the trigger I add a KEY_PRESSED handler on the tree view. I use three KeyCodeCombination constants: Z with SHORTCUT_DOWN for undo, and Y with SHORTCUT_DOWN or Z with SHORTCUT_DOWN plus SHIFT_DOWN for redo. SHORTCUT maps to Ctrl or Cmd depending on the platform. Because unspecified modifiers in a KeyCodeCombination must be up, the plain undo combination does not also match Ctrl+Shift+Z, so the two never collide. The handler consumes the event only when it acts.

Keys typed into an open text field bubble up through the cell to the tree view. The text field has its own undo for the typed text, and stepping the model back under an open field would leave that field showing a value that no longer matches. So the handler does nothing while `treeView.getEditingItem()` is non-null. For embedding code I add public `undo`, `redo`, `canUndo` and `canRedo` methods that delegate to the domain's command stack. `undo` and `redo` first close any open edit with `treeView.edit(null)`, which cancels it; ModelCell's `cancelEdit` then puts the label back. They also check `canUndo`/`canRedo` first, so calling them with an empty history is a harmless no-op. A small private `getCommandStack` keeps the delegation in one place.

For the refresh, one option is to call `refreshCells` from inside `undo` and `redo`. That covers only those two paths. A command executed through the same domain by other code, such as a menu action in the host window, would still leave stale labels. Listening on the command stack covers every path at once: execute, undo, redo and flush all notify `CommandStackListener`s. That listener is a single-method interface, so a lambda is enough and no import is needed for it. I register it in the constructor. I am assuming the editing domain that `EmfManager` creates is the one whose stack the cells already use, which holds because the cell fetches it from the same manager.

Next, what to refresh. One idea is an EMF adapter on every element that redraws its own cell. But cells are recycled across items, so adapters would have to be moved around on every `updateItem`, which is fiddly. Another is `TreeView.refresh()`, but that method only exists from JavaFX 8u60 onwards. This code builds on e(fx)clipse's `AdapterFactoryTreeItem` and may well run on a JavaFX 8 release before 8u60. The simplest reliable approach is for the editor to remember the cells its factory creates and, when the stack changes, have each one re-run `updateItem` with its current item and emptiness, the same way `cancelEdit` already does.

The virtual flow creates and throws away cells over time, so a strong list would keep discarded cells alive indefinitely. I hold them in `Collections.newSetFromMap(new WeakHashMap<>())` instead. Refreshing iterates over a copy of that set: a WeakHashMap can expunge entries while it is being walked, and refreshing only a handful of visible cells costs nothing worth worrying about. The cell factory lambda changes from an expression to a block that registers the cell before returning it. This needs imports for Collections, Set and WeakHashMap.

A cell that is currently editing must not be refreshed, because re-running `updateItem` would replace the text field with the label while the user is still typing. The new `refresh` method on ModelCell therefore skips editing cells. This matters in the ordinary commit path: the SetCommand executes while the cell is still editing, so the listener fires before `commitEdit(element)` runs. The editing cell is skipped, and `commitEdit` then redraws it as it does today. Every other cell showing the same element redraws straight away.

The construction order needs a check. The comment in the constructor warns that the abstract hooks run before subclass initializers. The new `cells` set and the key constants, however, belong to SimpleEmfEditor itself. Its own field initializers run after the implicit `super()` call and before the constructor body, so `cells` already exists when the cell factory is installed and when the listener is registered. The `editableAttributes` list relies on the same rule.

Callers are unaffected in what they pass and receive. WorkspaceEditor still extends the class, implements the three hooks, calls `addEditableFor` with the name attribute and calls `showRoot(true)`. None of those signatures change. The new public methods are additions. The only visible behaviour change is that the shortcut keys on the tree now act and labels follow model changes, which is what the task asks for. Both descriptive comments at the top of the file, the file-level one and the class javadoc, need to mention undo, redo and the redraw, since the file-level one stops at saying edits can be undone and the class javadoc does not mention undo at all.

A test should check these points. Renaming through the cell and then calling `undo()` restores the old value in the model. The cell showing that element then reads the old text without being scrolled or re-selected. `redo()` brings back the new value. `canUndo()` is false on a fresh editor, and `undo()` then changes nothing. A shortcut pressed while a text field is open leaves both the model and the field alone. Ctrl+Shift+Z redoes and does not undo.

A command that adds or removes children should still be handled by the adapter-factory tree item as before. The listener only redraws labels of cells that already exist, and it never changes which items the tree holds.

@@ -4,19 +4,29 @@
  * Every cell asks the adapter factory for a label provider to get its text and image. In-place
  * editing is offered only for elements whose class has one of the attributes registered through
  * addEditableFor. The typed text is parsed with the attribute's data type and applied as a
- * SetCommand on the domain's command stack, so each edit can be undone.
+ * SetCommand on the domain's command stack, so each edit can be undone. Undo and redo are offered
+ * through the platform's shortcut keys and public methods, and every change on the command stack
+ * redraws the labels of the rows on screen.
  */
 package de.dc.workbench.fx.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javafx.scene.control.TextField;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeView;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
@@ -30,10 +40,18 @@
 /**
  * A tree editor over an EMF model: each element shows the text and image of its item provider, and
  * the attributes given to {@link #addEditableFor(EAttribute)} are edited in place through the
- * editing domain.
+ * editing domain. Edits can be undone and redone with the shortcut keys or {@link #undo()} and
+ * {@link #redo()}.
  */
 public abstract class SimpleEmfEditor<T> extends BorderPane {
 
+	private static final KeyCombination UNDO = new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
+
+	private static final KeyCombination REDO = new KeyCodeCombination(KeyCode.Y, KeyCombination.SHORTCUT_DOWN);
+
+	private static final KeyCombination REDO_ALTERNATIVE = new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN,
+			KeyCombination.SHIFT_DOWN);
+
 	protected EmfManager<T> manager;
 
 	protected TreeView<Object> treeView;
@@ -41,6 +59,10 @@
 	protected AdapterFactoryTreeItem rootItem;
 
 	private final List<EAttribute> editableAttributes = new ArrayList<>();
+
+	// Cells are held weakly: the tree creates and drops them as it scrolls, and a dropped cell must
+	// not be kept alive only to be refreshed.
+	private final Set<ModelCell> cells = Collections.newSetFromMap(new WeakHashMap<>());
 
 	@SuppressWarnings("unchecked")
 	public SimpleEmfEditor() {
@@ -51,7 +73,15 @@
 		rootItem = new AdapterFactoryTreeItem(manager.getRoot(), manager.getAdapterFactory());
 		treeView = new TreeView<>(rootItem);
 		// Every row uses ModelCell, so text, icons and editing all go through the item providers.
-		treeView.setCellFactory(view -> new ModelCell());
+		treeView.setCellFactory(view -> {
+			ModelCell cell = new ModelCell();
+			cells.add(cell);
+			return cell;
+		});
+		treeView.addEventHandler(KeyEvent.KEY_PRESSED, this::handleUndoRedoKey);
+		// Any change on the command stack, whether executed, undone or redone, may alter a label,
+		// so the rows on screen are redrawn.
+		getCommandStack().addCommandStackListener(event -> refreshCells());
 		setCenter(treeView);
 	}
 
@@ -64,6 +94,54 @@
 
 	public void showRoot(boolean show) {
 		treeView.setShowRoot(show);
+	}
+
+	public boolean canUndo() {
+		return getCommandStack().canUndo();
+	}
+
+	public boolean canRedo() {
+		return getCommandStack().canRedo();
+	}
+
+	public void undo() {
+		if (canUndo()) {
+			// An open text field would no longer match the model, so it is closed first.
+			treeView.edit(null);
+			getCommandStack().undo();
+		}
+	}
+
+	public void redo() {
+		if (canRedo()) {
+			treeView.edit(null);
+			getCommandStack().redo();
+		}
+	}
+
+	private CommandStack getCommandStack() {
+		return manager.getEditingDomain().getCommandStack();
+	}
+
+	private void handleUndoRedoKey(KeyEvent event) {
+		// While a text field is open the keys belong to it, so the tree leaves them alone.
+		if (treeView.getEditingItem() != null) {
+			return;
+		}
+		if (UNDO.match(event)) {
+			undo();
+			event.consume();
+		} else if (REDO.match(event) || REDO_ALTERNATIVE.match(event)) {
+			redo();
+			event.consume();
+		}
+	}
+
+	private void refreshCells() {
+		// A copy is walked because the weak set may drop entries while it is iterated.
+		for (ModelCell cell : new ArrayList<>(cells)) {
+			cell.refresh();
+		}
 	}
 
 	protected abstract AdapterFactory getModelItemProviderAdapterFactory();
@@ -127,5 +205,12 @@
 			// Re-running updateItem puts the label and icon back in place of the text field.
 			updateItem(getItem(), false);
 		}
+
+		void refresh() {
+			// A cell showing its text field keeps it; its label is redrawn when the edit ends.
+			if (!isEditing()) {
+				updateItem(getItem(), isEmpty());
+			}
+		}
 	}
 }
